When search_area does not match this binding, bind reports only part of the problem. It stops at the first absent view, so a layout lacking several views has to be fixed and rerun one id at a time. A child or root of the wrong class fails with a bare ClassCastException that names no id. Binding should check the whole layout before failing. Every absent view should be reported in one exception, and every view of the wrong class, root included, in another, each naming the id and the expected and found classes. A layout with exactly one absent view should still get today's message.

Today bind runs a labeled block, missingId. It assigns each id to a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. If the layout lacks both the recents list and the edit field, the message names only recentsRecyclerView. The edit field goes unmentioned until the first fix is made and bind runs again. For a layout with four required views, several rounds of that is a real annoyance.

Type mismatches are handled worse. findChildViewById is generic, so assigning its result to a RecyclerView or AppCompatEditText local makes the compiler insert a cast at that point. A view of another class blows up there with a plain ClassCastException. Its message probably reads something like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText", which says nothing about which id in search_area is at fault. The javadoc on searchEditText already warns that the view must be an AppCompatEditText or a subclass, but nothing enforces that with a useful message. The same goes for the final cast of rootView to LinearLayout.

I want bind to look every view up first and keep each one typed as View, so no hidden cast fires early. Then it judges the results in two passes. The first pass collects the resource names of all absent views, in the order of the fields. The second runs only when everything is present. It checks each child against its field's class with Class.isInstance, checks the root against LinearLayout, and collects one entry per mismatch. Each pass throws once, listing everything it found. After both pass, the explicit casts in the constructor call can no longer fail.

I keep the exception classes as they are. Absence stays a NullPointerException and a wrong class stays a ClassCastException, so anything catching those types keeps working. For exactly one absent view the message stays "Missing required view with ID: " followed by the name, word for word. That case is probably the common one, and a test or log filter may match on it. With two or more absent views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong classes produce "Unexpected view class for " followed by entries like "<name> (expected X, found Y)", joined with "; ". The root has no id, so its entry is labeled "root".

Take a layout missing recentsRecyclerView and searchEditText. Today the break happens at the first lookup, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/recentsRecyclerView. Afterwards all four lookups run, and the message is "Missing required views with IDs: " followed by the names ending in id/recentsRecyclerView and id/searchEditText, in that order. A layout missing only recentsTitle gives exactly the same text as now.

Now take a layout where searchEditText is a plain EditText, for example inflated without the AppCompat inflater substitution. Today the JVM's cast error fires at the local assignment. Afterwards the message is "Unexpected view class for " followed by the name ending in id/searchEditText and "(expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)". If the root is also a FrameLayout, a second entry for root follows after "; ". Today that root problem would never surface while the child cast fails first.

The labeled-block shape suggests another route: keep breaking out, but gather names as I go. That cannot work, because the block exists to stop at the first null. Reporting everything means the lookups must not depend on each other, so I replace the block with flat lookups and two small private helpers, collectMissing and collectMistyped. These keep bind readable and mirror the per-field repetition the file already has. The helpers take the root so they can resolve names through its resources, the same way the current tail of bind does. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it can today.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android, and TextUtils works on every level this app probably targets. I also need java.util.ArrayList and java.util.List. They go in their own import group after the existing ones, and TextUtils goes in alphabetically before android.view.

Missing views are checked before types on purpose. A null would make isInstance return false and then fail on getClass() while building the "found" text, and an absent view is the more basic fault anyway. The root check sits in the type pass, after the children. That matches today's order, where the LinearLayout cast happens only after every lookup succeeds.

Callers keep the same signature and results. The searchArea binding in the autocomplete binding calls SearchAreaBinding.bind on a valid included layout and gets the same fields back as now. inflate reaches bind unchanged. The file's header comment says the first absent view ends the lookup, which becomes false, so I rewrite it to describe the two passes. I also extend the searchEditText javadoc to say that bind reports a view of another class by id.

Tests should pin down several cases. A valid layout binds all four fields. One absent view gives the unchanged single-id message. Two absent views give the plural message with names in field order. A plain EditText under searchEditText gives a ClassCastException naming that id and both classes. A non-LinearLayout root with valid children gives the root entry. Another useful case has a missing view and a wrong class together, to confirm that only the NullPointerException is thrown, since the type pass never runs.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to search_area: the recents list and title, the search button and the edit
  * field. inflate builds the tree unattached, attaches it on request, and passes it to bind. bind
- * looks the four views up below the root in the order of the fields, then returns them with the
- * root cast to LinearLayout. The first view found absent ends the lookup with a
- * NullPointerException naming its id.
+ * looks all four views up below the root before judging any of them. Every absent view is named
+ * in one NullPointerException. When all are present, every view whose class does not match its
+ * field, the LinearLayout root included, is named in one ClassCastException. Only then are the
+ * views returned with the root cast to LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.lanlelin.jaya.vagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds search_area: the search field with its button and the recent searches list.
@@ -35,7 +40,7 @@
 
   /**
    * Typed as AppCompatEditText rather than a plain EditText, so the view under this id must be
-   * that class or a subclass.
+   * that class or a subclass. bind reports a view of any other class under this id by name.
    */
   public final AppCompatEditText searchEditText;
 
@@ -72,43 +77,64 @@
   }
 
   public static SearchAreaBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides the message: a layout lacking both the recents list and the edit
-      // field reports recentsRecyclerView.
-      id = R.id.recentsRecyclerView;
-      RecyclerView recentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recentsRecyclerView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one exception names every problem. The
+    // views stay typed as View until their classes have been checked.
+    View recentsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recentsRecyclerView);
+    View recentsTitle = ViewBindings.findChildViewById(rootView, R.id.recentsTitle);
+    View searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
+    View searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
 
-      id = R.id.recentsTitle;
-      TextView recentsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recentsTitle == null) {
-        break missingId;
-      }
+    // Absent views are listed in the order of the fields. A single one keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, recentsRecyclerView, R.id.recentsRecyclerView, missing);
+    collectMissing(rootView, recentsTitle, R.id.recentsTitle, missing);
+    collectMissing(rootView, searchButton, R.id.searchButton, missing);
+    collectMissing(rootView, searchEditText, R.id.searchEditText, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.searchButton;
-      AppCompatImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Only once every view exists are the classes compared with the fields, the root last.
+    List<String> mistyped = new ArrayList<>();
+    collectMistyped(rootView, recentsRecyclerView, R.id.recentsRecyclerView, RecyclerView.class,
+        mistyped);
+    collectMistyped(rootView, recentsTitle, R.id.recentsTitle, TextView.class, mistyped);
+    collectMistyped(rootView, searchButton, R.id.searchButton, AppCompatImageButton.class,
+        mistyped);
+    collectMistyped(rootView, searchEditText, R.id.searchEditText, AppCompatEditText.class,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view class for ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.searchEditText;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    return new SearchAreaBinding((LinearLayout) rootView,
+        (RecyclerView) recentsRecyclerView,
+        (TextView) recentsTitle,
+        (AppCompatImageButton) searchButton,
+        (AppCompatEditText) searchEditText);
+  }
 
-      return new SearchAreaBinding((LinearLayout) rootView,
-          recentsRecyclerView,
-          recentsTitle,
-          searchButton,
-          searchEditText);
+  // The root's resources resolve the id, so messages carry the name and not the raw number.
+  private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The root's resources resolve the id, so the message carries the name and not the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMistyped(View rootView, View view, int id,
+      Class<? extends View> type, List<String> mistyped) {
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
